A cleared money field is always treated as having no amount, so a form cannot say that leaving it blank means a definite sum, such as zero. Forms whose amount must always be present in the document currently have to patch it in elsewhere.

Let a form give an individual money binding the amount that an empty field stands for. The binding should then report that amount as the field's value and use it when checking for changes. It should be possible to query the amount and to withdraw it. Bindings without such an amount must behave exactly as they do now.

Today getComponentValue asks the money field whether it is empty and, if so, returns an empty string instead of a Money. The comment there says that decode() and isEmpty() both read that string as empty, and hasValueChanged turns it into null so that it matches what encode() stores. The whole class therefore knows one meaning for a blank field, which is "no amount". That is a sensible default, but nothing on the binding lets a form choose otherwise, although for many amounts a blank simply means zero.

The substitution belongs in getComponentValue, because that is where blank is translated into a value. If I changed only the text that decode() produces, hasValueChanged would still see an empty string, map it to null and judge the field by a value that is not the one being written. With the amount supplied at the source, both the change check and the encoding start from the same Money, and neither needs a special case of its own.

The option is a property with a setter and a getter, not another constructor argument. Managed_ui_document maps Swing_money_field to MoneyBinding by class, so bindings are probably created there reflectively with the existing arguments. A setter leaves that path alone and can be called on a binding that already exists. The new field deliberately has no initialiser: it is null until somebody sets it, and if the superclass constructor happens to read the component, it gets the old answer.

I keep the amount in encoded form instead of holding on to the caller's Money. Money is mutable, since it has a setCurrency method, and handing out one shared instance on every read would let a later change to it alter the configured amount silently. Encoding in the setter and decoding in the getter gives each reader its own object. It also sends the amount through the same Types.encodeMoney call that decode() uses, so what is compared should have the same shape as an amount that has been stored and read back. That relies on decodeMoney accepting what encodeMoney writes, which the binding presumably needs anyway.

Take a blank field over a stored amount of 25. At present getComponentValue gives the empty string, hasValueChanged works with null, and the field counts as having no amount. With zero configured, getComponentValue gives a Money of zero, the step that maps the empty string to null does not apply, and decode() encodes zero. Once zero is stored and the field is still blank, the present lines would go on comparing null with zero; the new ones compare zero with zero, which should settle as unchanged provided Money compares by value.

One consequence deserves to be stated in the Javadoc: if the document has no amount at all and the field is blank, a binding with a configured amount sees a difference, because null and zero are not the same. I think that is right. The form has declared that blank means zero, and the document does not say so yet. Suppressing it would leave the amount missing in exactly the case the option is for. The field itself is not filled in by the setter; it stays blank until a value is loaded into it.

Two existing comments need to follow. The one in getComponentValue says that an empty field yields the empty string, which will hold only when no amount is configured. The one in hasValueChanged speaks of an empty field matching null, and that too is limited to the unconfigured case. The mapping code beneath it stays as it is.

A test should pin down that a blank field without the option still returns the empty string, that with zero set it returns a zero Money, and that passing null to the setter brings the old result back. It should also change the currency of a Money after handing it to the setter, and of one obtained from the getter, and check that the next read is unaffected. A filled field must return its own amount whether or not the option is set. The currency of the configured amount should be checked against the field's, as the setter does not align the two.

@@ -16,6 +16,10 @@
  *
  */
 public class MoneyBinding extends Legacy_text_binding {
+	
+	// Encoded amount that an empty field stands for, or null if an empty field means "no
+	// amount". Kept encoded because Money is mutable.
+	private String emptyMoney;
 	
 	/**
 	 * Erzeugt eine neue {@link MoneyBinding}
@@ -45,10 +49,13 @@
 	
 		@Override
 		public Object getComponentValue() {
-			// An empty field yields "" rather than a Money; decode() and isEmpty() treat "" as
-			// empty.
-			if(getMoneyField().is_empty())
+			// An empty field yields the configured amount, if there is one. Otherwise it yields
+			// "" rather than a Money; decode() and isEmpty() treat "" as empty.
+			if(getMoneyField().is_empty()) {
+				if (emptyMoney != null)
+					return getEmptyMoney();
 				return new String("");
+			}
 			
 			return getMoneyField().money();
 		}
@@ -75,6 +82,33 @@
 			return Types.encodeMoney((Money)val);
 		}
 
+		/**
+		 * Legt den Betrag fest, der bei leerem Feld als Wert gilt.
+		 * Ohne diesen Betrag gilt ein leeres Feld als "kein Wert".
+		 * 
+		 * Fehlt der Wert im Model und ist das Feld leer, so gilt 
+		 * der Wert mit gesetztem Betrag als ge&auml;ndert. Die Anzeige 
+		 * des Feldes bleibt durch den Aufruf unber&uuml;hrt.
+		 * 
+		 * @param money der Betrag oder <code>null</code> f&uuml;r "kein Wert"
+		 */
+		public void setEmptyMoney(Money money) {
+			emptyMoney = money != null 
+					? Types.encodeMoney(money)
+					: null;
+		}
+		
+		/**
+		 * Liefert den Betrag, der bei leerem Feld als Wert gilt
+		 * 
+		 * @return eine eigene Kopie oder <code>null</code>
+		 */
+		public Money getEmptyMoney() {
+			return emptyMoney != null 
+					? (Money)Types.decodeMoney(emptyMoney)
+					: null;
+		}
+
 		protected Swing_money_field getMoneyField() {
 			return (Swing_money_field)getComponent();
 		}
@@ -99,6 +133,8 @@
 				newValue = Strings.join((String[]) newValue);
 			
 			// "" is mapped to null so that an empty field matches the null that encode() stores.
+			// With a configured amount an empty field arrives here as a Money and is compared
+			// like any other amount.
 			if (newValue.equals(""))
 				newValue = null;
 
